The match-rewriting function behind switchId 18 only works for some regex matches. It throws when the pattern has fewer than four groups, when group 5 takes part with empty text, and when the whole match is empty. If the first character is a surrogate pair, such as an emoji, it returns or leaves behind half of it.

Every MatchResult should give a well-formed replacement. A missing group 4 counts as absent, an empty group 5 gives empty text, an empty match stays empty, and a surrogate pair counts as one character. All other matches must keep today's results.

Branch 18 turns a MatchResult into replacement text by three rules. If group 5 is present, the result is the first character of that group. Otherwise, if group 4 is present, the match comes back unchanged. Otherwise the first character of the match is swapped for an ampersand. The rules are sound, but the code that applies them assumes more about the match than a MatchResult promises.

The first gap is the group count. The check for group 5 is guarded by groups.size > 5, so somebody already expected patterns with fewer groups. The check for group 4 has no such guard. Since groups also counts group 0, a pattern needs at least four capturing groups before groups[4] is a legal index. With any shorter pattern the lookup throws IndexOutOfBoundsException, although the natural reading is that a group the pattern does not define is simply absent.

Take the pattern #(\w+) on the input "#x". Its groups collection has size 2, so the first condition is false and evaluation moves on to groups[4], which throws. The ampersand rule, which should handle exactly this input, is never reached. With a lookup that checks the index first, both groups count as absent and the result is "&x", the same answer that a longer pattern with an unmatched group 4 already gives for that text.

The second gap is empty text. A group such as (x*) can take part in a match without consuming anything. It is then non-null with the value "", and value[0] throws StringIndexOutOfBoundsException. The last rule has the same weakness: result.value.substring(1) throws when the whole match is empty, which any pattern that can match nothing will produce sooner or later in a global replace.

I have to choose what an empty group 5 means. One option is to treat it as absent and fall through to the next rule. I prefer to let it still decide and return an empty string. The existing condition asks whether the group is present, not whether it has text, and a group with text already discards everything in the match outside its first character. Falling through would let a rule meant for other matches insert an ampersand or bring the whole match back.

For an empty match that reaches the last rule, the choice is between "&" and "". The rule is a swap, and here there is no character to swap out. Returning "&" would turn it into an insertion, and a replace over a pattern that matches between characters would scatter ampersands through the text. So the empty match comes back as it is.

The third gap is quieter because nothing throws. Both value[0] and substring(1) work on UTF-16 units, and a character outside the basic plane takes two of them. If group 5 is the single emoji U+1F600, the present code returns only the high surrogate D83D, which is not a valid string on its own. If that emoji starts a match that gets the ampersand, the low surrogate DE00 is left behind it. Measuring the first character as two units when a high surrogate is followed by a low one gives the whole emoji in the first case and a clean ampersand plus the remainder in the second.

I stop at surrogate pairs and do not try to handle full grapheme clusters. A joined emoji sequence or a letter with a combining accent still counts by its first code point. Going further needs a break iterator and would change results that are well-formed today. A lone surrogate in the input still counts as one unit, as it does now, since there is no pair to keep together.

Patching the branch in place would be possible, with one more size check and two isEmpty checks. However, the group lookup and the first-character length are each needed twice, and the branch would become much the longest part of the when. I would rather move the rules into a private function beside invoke, with one small helper for the lookup and one for the length. The branch then casts and delegates. Naming the two group indexes after the rule they trigger also helps once the rules stand apart from the switch. I considered getOrNull from the standard library, but a MatchGroupCollection is a Collection rather than a List, so an explicit index check is the plain way to write it.

The order of the rules must not move. Group 5 is asked first, then group 4, then the fallback. For a group 5 of "abc" the present code returns "a", and the new code takes one unit and returns "a" as well. For a match with group 4 and no group 5, result.value is returned untouched in both. The cast to MatchResult stays in the branch, so a wrong argument type still fails there with a ClassCastException.

The callers I know of pick ids 7, 9, 13 and 19, and none of those depends on these rules. Whoever picks 18 probably passes it as the transform of a Regex.replace, in which case the returned string is inserted literally and needs no escaping. It is worth checking whether any such caller catches the exceptions described above, though that seems unlikely. The comment at the top of the file should also say that this branch accepts any match, so that the guards are not later taken for leftovers.

A test should run real Regex matches through FunctionDispatcher(18). It should pin "#x" with a one-group pattern to "&x", an empty group 5 to "", and an empty match without groups 4 and 5 to "". It should also cover an emoji in group 5 coming back whole and an emoji at the start of a swapped match leaving nothing behind. Alongside those, it needs the ordinary cases: group 5 with several letters, group 4 alone, and a pattern with five groups where neither of the last two takes part. Those ordinary cases guard the order of the rules.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one Function1 and picks one by switchId. Each
  * branch casts the argument to the type it expects, then either transforms it or sets a field on
  * it and returns Unit. Several branches only cast and return Unit, so a wrong argument type ends
- * in a ClassCastException. Ids with no branch throw IllegalArgumentException. The file-level
+ * in a ClassCastException. Branch 18 accepts any MatchResult, including one whose pattern has few
+ * groups, whose groups are empty or whose whole text is empty; see rewriteMatch.
+ * Ids with no branch throw IllegalArgumentException. The file-level
  * suppressions allow access to members that are normally not visible, such as okio's internal
  * ZipEntry imported under another name.
  */
@@ -19,6 +21,15 @@
 import ru.sellenex.api.form.dsl.GxFormFieldEditScope
 import ru.sellenex.api.form.dsl.GxFormFieldStaticScope
 import okio.internal.ZipEntry as ScoredItem
+
+// Regex groups that branch 18 looks at. A pattern may define fewer groups than this, and a group
+// that it does not define counts as absent.
+
+// When present, the match is replaced by the first character of this group.
+private const val FIRST_CHAR_GROUP = 5
+
+// When present, and FIRST_CHAR_GROUP is not, the match is kept unchanged.
+private const val KEEP_MATCH_GROUP = 4
 
 class FunctionDispatcher(@JvmField val switchId: Int): Function1<Any, Any> {
 
@@ -109,21 +120,8 @@
                 UiHelper.runDelayed(UiHelper.longDelay, ViewMode(17))
                 return kotlin.Unit
             }
-            18 -> {
-                val result = obj as MatchResult
-                val groups = result.groups
-
-                // When group 5 is present, only the first character of its match is returned.
-                // Otherwise a match with group 4 is returned unchanged, and any other match swaps
-                // its first character for &, so "#x" becomes "&x".
-                if (groups.size > 5 && groups[5] != null) {
-                    return groups[5]!!.value[0].toString()
-                } else if (groups[4] != null) {
-                    return result.value
-                } else {
-                    return "&" + result.value.substring(1)
-                }
-            }
+            // Returns the replacement text for a regex match.
+            18 -> return rewriteMatch(obj as MatchResult)
             // Keeps entries whose file name does not end in .class in any letter case, so A.CLASS
             // is rejected.
             19 -> return !(obj as ScoredItem).canonicalPath.name.endsWith(".class", ignoreCase = true)
@@ -139,4 +137,45 @@
         }
 
     }
+
+    // When group 5 is present, only the first character of its match is returned. Otherwise a
+    // match with group 4 is returned unchanged, and any other match swaps its first character
+    // for &, so "#x" becomes "&x".
+    private fun rewriteMatch(result: MatchResult): String {
+        val firstCharGroup = groupOrNull(result, FIRST_CHAR_GROUP)
+        if (firstCharGroup != null) {
+            // A group such as (x*) can be present with no text. It still decides the result,
+            // which is then empty.
+            val groupText = firstCharGroup.value
+            return groupText.substring(0, firstCharLength(groupText))
+        }
+
+        val text = result.value
+        if (groupOrNull(result, KEEP_MATCH_GROUP) != null) {
+            return text
+        }
+
+        // An empty match has no first character to swap, and returning & would insert one.
+        if (text.isEmpty()) {
+            return text
+        }
+        return "&" + text.substring(firstCharLength(text))
+    }
+
+    // Returns null both for a group that took no part in the match and for an index that the
+    // pattern does not define.
+    private fun groupOrNull(result: MatchResult, index: Int): MatchGroup? {
+        val groups = result.groups
+        return if (index < groups.size) groups[index] else null
+    }
+
+    // Number of UTF-16 units in the first character: 0 for empty text, 2 for a surrogate pair
+    // such as an emoji, otherwise 1.
+    private fun firstCharLength(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val startsWithPair = text.length > 1 && text[0].isHighSurrogate() && text[1].isLowSurrogate()
+        return if (startsWithPair) 2 else 1
+    }
 }
